Deleting a book offer can drop the wrong row, or leave the deleted row on screen, when the list has just changed. Each row's remove and promote cards read the row's position from the last completed layout. Right after another offer has been removed, that position still reflects the old list. The row that disappears after the server confirms is chosen by that old number, not by the book that was actually deleted. The list should always drop exactly the offer the server deleted. Taps on a row that is already disappearing should do nothing.

Both click listeners in the view holder pass `getLayoutPosition()` into `dislike` and `erteq`. The remove path then carries that number unchanged through the confirmation dialog and into `remove_book`. When the server answers "ok", `removeItem(pos)` is called with it. `removeItem` does `data.remove(position)` followed by `notifyItemRemoved(position)`. So the row that leaves the list is whatever happens to sit at that index when the response arrives. It is not necessarily the book whose id was posted as `Id`.

The weak point is the choice of position. `getLayoutPosition` reports where the holder was in the most recent layout pass. After `notifyItemRemoved`, the adapter data is already shorter. The layout only catches up on the next pass, and until that pass runs the remaining holders still report their old layout positions. The comment on the remove listener claims that rows removed earlier are already reflected in the position. That holds once a layout has run, but not while the update is still pending. It also says nothing about the up to thirty seconds the request may take under its retry policy.

Take five offers with ids A, B, C, D and E, and delete C at position 2. The list becomes A, B, D, E. If the user taps remove on E before the next layout, `getLayoutPosition` returns 4. After confirmation and an "ok" response, `data.remove(4)` runs on a four-element list and throws `IndexOutOfBoundsException`. That exception lands in the `catch` inside `onResponse`. The user sees the success toast and then the processing-error toast, and E stays on screen although the server deleted it. If the user taps D instead, layout position 3 now holds E, so E vanishes and D stays. The list then contradicts the server in both directions.

The fix has two parts. At tap time I switch to `getAdapterPosition()`, which includes adapter changes the layout has not yet applied. It also returns `RecyclerView.NO_POSITION` for a holder whose item has already been removed. In the example, tapping E gives 3. Tapping the card of the C holder while it animates out gives `NO_POSITION`, and I simply ignore that tap. Today such a tap would open a dialog for a book that is already gone. It would post its id again and, on any "ok", remove an unrelated index. I apply the same check to the promote card. A promotion request for a row that is leaving the list makes no more sense than a deletion.

At response time I stop trusting the number alone. `remove_book` already holds `Id`, the book id it posted, and every `Inforec` carries `Row_Book_Id`. So the row to drop can be found again when the answer comes back. I add a small private lookup that takes the id and the old position as a hint. If the hint is in range and the row there still has that id, it returns the hint right away, which is the common case. Otherwise it scans `data` for the id. If the id is no longer present, it returns `NO_POSITION`, and `remove_book` then removes nothing.

An alternative would be to call `getAdapterPosition()` at tap time and leave the response path as it is. That narrows the window, but the position still travels across a network call that can last half a minute. Nothing ties it to the id being deleted. Looking the row up by id is the one approach that stays right however the list changes meanwhile. Searching for the id without a hint would also work. The hint keeps the usual case to one comparison and gives `pos` a real role, which avoids a parameter that is passed but ignored.

`removeItem` stays public with the same signature and the same behaviour. It still removes from the caller's own list object and notifies only that slot. The fragment builds the adapter with its list, and that list keeps shrinking in step with the screen, now by the correct entry. The `dislike`, `erteq`, `remove_book` and `update_book` signatures stay unchanged, and so do the request bodies. `Id` is still the only field posted for a deletion, and all toasts keep their texts.

I need to correct two comments. The one in `dislike` says the tap-time position is what lets the matching row be removed. The one beside `removeItem(pos)` says the tap-time position is used. Both would become false. The listener comment about `getLayoutPosition` also has to describe the adapter position and the ignored tap instead.

Edge cases. The holder's `id` field starts as an empty string and is set on every bind. The lookup compares with `id.equals(...)` on a non-null string, so a null `Row_Book_Id` simply fails to match. A duplicate id would match the hinted row first and otherwise the first occurrence. That is acceptable, since the server deletes by id anyway. An empty list makes the hint out of range, so the lookup skips the fast path and returns `NO_POSITION` after an empty scan.

A test should pin down three things. First, with five rows where C is removed, an "ok" response for E's id carrying the stale position 4 removes E and leaves A, B and D. Second, an "ok" for D with hint 3 removes D, not E. Third, an "ok" for an id no longer in the list leaves the list untouched. A view-level check should confirm that a click on a holder whose adapter position is `NO_POSITION` opens no dialog.

@@ -111,9 +111,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    // getLayoutPosition is read at tap time, not captured at bind, so rows removed
-                    // earlier are already reflected in the position.
-                    dislike(context, getLayoutPosition(),id);
+                    // getAdapterPosition is read at tap time and already includes adapter changes
+                    // the layout has not caught up with yet; a row that is on its way out reports
+                    // NO_POSITION and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    dislike(context, position, id);
 
                 }
             });
@@ -123,8 +128,13 @@
                 public void onClick(View v) {
 
                     // The state is taken from the TextView as it was bound from Row_Book_State,
-                    // and erteq compares this text against a fixed string.
-                    erteq(context, getLayoutPosition(),id,state.getText().toString());
+                    // and erteq compares this text against a fixed string. Rows that are already
+                    // being removed report NO_POSITION and cannot be promoted.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    erteq(context, position, id, state.getText().toString());
 
                 }
             });
@@ -144,6 +154,23 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Finds where the book with the given id sits in the list right now. The hint is checked
+     * first, since it is usually still right; otherwise the list is searched. Returns
+     * RecyclerView.NO_POSITION when the book is no longer in the list.
+     */
+    private int indexOfBook(String id, int hint) {
+        if (hint >= 0 && hint < data.size() && id.equals(data.get(hint).Row_Book_Id)) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).Row_Book_Id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void dislike(final Context context, final int pos, final String id) {
         // AnimationDialog is driven through static calls: init returns the two buttons, the
         // following calls configure the dialog, and show runs last, after both listeners are
@@ -169,8 +196,8 @@
                 // from remove_book is on screen.
                 AnimationDialog.close();
 
-                // The position captured at tap time is passed through so the matching row can be
-                // removed once the server confirms.
+                // The id decides which row is removed once the server confirms; the position
+                // captured at tap time is passed along only as a hint for finding it.
                 remove_book(BaseString.File_Name_Delete_Book_In_Book_Exchange_List_By_Id, context, id, pos);
             }
         });
@@ -269,8 +296,13 @@
                             if (response.equals("ok")) {
 
                                 Toasty.success(context, "آگهی شما با موفقیت حذف شد", Toast.LENGTH_SHORT).show();
-                                // Uses the position captured when the remove card was tapped.
-                                removeItem(pos);
+                                // The list may have changed while the request was running, so the
+                                // row is found again by its id; if it is already gone, nothing is
+                                // removed.
+                                int current = indexOfBook(Id, pos);
+                                if (current != RecyclerView.NO_POSITION) {
+                                    removeItem(current);
+                                }
                             } else {
                                 Toasty.error(context, "خطا رخ داده است!مجددا تلاش کنید", Toast.LENGTH_SHORT).show();
                             }
